The medal handling inside the order-detail parser is tangled into the field copying. It nests an array lookup, a redundant length check, a try block and a loop in the middle of an otherwise flat list of assignments, which makes fromJson hard to scan. I'd like the medal conversion pulled into its own step, with the same results as today: a non-null list, and the same partial-failure behaviour.

Today fromJson does two different jobs in one body. First it copies six strings and optionally builds the counselor. Then, in a block of about fifteen lines, it creates a local medals list and looks up the "medals" array. It guards on medalArr != null && medalArr.length() > 0, wraps the whole loop in one try, converts each element through ReminderBean.fromJson, and finally assigns the list to the field. The length check adds nothing. When the array is empty the for loop runs zero times anyway, and the list was already created before the check. The nesting is the main thing that makes the method awkward to read.

I'll move the whole medal step into a private static helper that takes the JSONArray (possibly null) and returns the list. fromJson then shrinks to a single assignment that passes jsonObject.optJSONArray("medals") to it. This way the helper's contract matches the field's documented promise: it is never null and it may be empty. I considered a per-element try, so that one bad medal would not drop the rest. That would change results, though, and the existing comment deliberately documents the stop-at-first-failure behaviour. So I keep one try around the whole loop and move that comment, with its example, onto the helper. Because the helper is private, nothing outside depends on its name. The caller in the data fetch still does CUSTOM_ORDER_DETAIL.fromJson(response.optJSONObject("data")) and reads customOrderDetail the same way.

The helper returns early with an empty list when the array is null, which replaces the combined condition. Without the length check, an empty array simply falls through the loop. The remark about optJSONObject passing null to ReminderBean.fromJson for non-object elements stays next to that call. A ReminderBean.fromJson that throws on null probably ends the loop through the catch, exactly as now. The javadoc on the medals field ("Always assigned by fromJson, so it is non-null after parsing and may be empty") remains true, so it needs no change.

Some examples. If "medals" is missing, the current code skips the block and assigns an empty ArrayList. The new code gets null from optJSONArray, returns an empty list early, and assigns it. If "medals" is [], the current code fails the length check and assigns an empty list. The new code runs the loop zero times and also assigns an empty list. If the array has five elements and converting index 2 throws, both versions add indices 0 and 1, catch, print the stack trace, and keep two medals.

A test should pin down three things: a missing key and an empty array both give a non-null empty list; a fully valid array gives one ReminderBean per element, in order; and a failure partway through keeps exactly the medals before it. The counselor and string fields are untouched, so existing expectations for them should hold without change.

@@ -30,6 +30,29 @@
     public CounselorBean counselor;//顾问团队
 
     /**
+     * Converts the medal array into a list. The result is never null: a missing or empty array
+     * gives an empty list. One try wraps the whole loop. If any element fails, parsing stops there
+     * and the medals read before it are kept; for example, a failure at index 2 of 5 keeps two
+     * medals.
+     */
+    private static List<ReminderBean> parseMedals(JSONArray medalArr) {
+        List<ReminderBean> medals = new ArrayList<>();
+        if (medalArr == null) {
+            return medals;
+        }
+        try {
+            for (int i = 0; i < medalArr.length(); i++) {
+                // optJSONObject yields null for a non-object element, and that null is passed
+                // on to ReminderBean.fromJson.
+                medals.add(ReminderBean.fromJson(medalArr.optJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return medals;
+    }
+
+    /**
      * The input must be non-null, because there is no null guard before the first optString call.
      */
     public static CUSTOM_ORDER_DETAIL fromJson(JSONObject jsonObject) {
@@ -44,24 +67,7 @@
         if (counselorJsonObject != null) {
             custom_order_detail.counselor = CounselorBean.fromJson(counselorJsonObject);
         }
-        List<ReminderBean> medals = new ArrayList<>();
-        JSONArray medalArr = jsonObject.optJSONArray("medals");
-        if (medalArr != null && medalArr.length() > 0) {
-            // One try wraps the whole loop. If any element fails, parsing stops there and the
-            // medals read before it are kept; for example, a failure at index 2 of 5 keeps two
-            // medals.
-            try {
-                for (int i = 0; i < medalArr.length(); i++) {
-                    // optJSONObject yields null for a non-object element, and that null is passed
-                    // on to ReminderBean.fromJson.
-                    ReminderBean medal = ReminderBean.fromJson(medalArr.optJSONObject(i));
-                    medals.add(medal);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        custom_order_detail.medals = medals;
+        custom_order_detail.medals = parseMedals(jsonObject.optJSONArray("medals"));
         return custom_order_detail;
     }
 
